The permission pager's page list differs by entry point. Vehicle creation shows five pages, the settings screen shows one or two, and the other paths show the location page with or without notifications. Only the adapter knows that list, and it exposes nothing beyond the page count. Any code that needs to know which page is on screen, where the notification page sits, or whether the user is on the last page has to repeat the adapter's rules and hard-code positions. The adapter should answer those questions itself, for every entry point, without changing which pages are shown or in what order.

The adapter builds a list of page kinds once, in its constructor, from three inputs. The first is isFromVehicleCreation. The second is the pager's isFromSettingsScreen together with its two show flags. The third is isPairingTime. After that, only getItem and getCount touch the list. getItem maps a position to a fragment through a switch on pages.get(position), and getCount returns the list size. The page kinds are private int constants, so nothing outside the class can even name them.

That is the gap. The same position means different things depending on how the pager was opened. With vehicle creation, position 3 is the notification page. With the settings screen and only the notification flag set, the notification page is at position 0 and there is no location page at all. With pairing and no settings entry, there is a single location page, and position 0 is also the last page. The pager holds the adapter in a field and probably needs exactly these answers to drive its buttons and its finish step. Today it can only get them by rebuilding the constructor's decisions from its own flags, or by assuming fixed indexes. The class comment already admits one such assumption: the location page has to stay at index 1 because a fragment looks for itself there. Every extra copy of the rules is another place that goes stale when the page list changes.

I want the adapter to be the single source of truth for its own layout. The page constants become public so callers can name a page kind. Their names and values stay exactly as they are, so nothing inside the class changes meaning. On top of the list I add small lookups:
- which page sits at a position;
- the position of a given page, or -1 when this pager does not show it;
- whether a page is shown at all;
- whether a position is the last one;
- the position after a given one, or -1 when there is none.

These cover what a wizard-style pager needs to move forward and to decide when it is done.

I also considered handing out the list itself. That would expose a mutable ArrayList, or force a copy on every call. It would also invite callers to reorder pages behind the adapter's back, which would silently break the index-1 contract. Answering questions keeps the list private.

Another option would be to let callers remove pages at runtime, for example once a permission is granted. I am not doing that here. FragmentStatePagerAdapter keeps fragments and saved state by position, so shifting pages would need getItemPosition handling and risks restoring one page's saved state into another page's fragment. The list stays fixed once built, and the comment says so.

getItem switches on the new position lookup instead of reading the list directly. That way both paths go through one accessor and cannot disagree.

Examples of the new answers:
- Vehicle creation: the pages are success, location, Bluetooth, notification, privacy. The position of PAGE_NOTIFICATION is 3, the position of PAGE_LOCATION is 1, the last-page check is true only for 4, and the position after 4 is -1.
- Settings screen with only isShowNotificationPermissionScreen set: the position of PAGE_NOTIFICATION is 0, the position of PAGE_LOCATION is -1, and the PAGE_LOCATION presence check is false.
- Pairing time outside settings: the list holds only the location page, position 0 is the last page, and the position after 0 is -1.

Under the present code none of this can be asked. The same cases give the same fragments from getItem as before, and the same getCount.

Edge cases:
- The settings branch can build an empty list when neither flag is set. The last-page check must not report true for position -1 in that case, because size minus one is -1. I guard it with an emptiness check.
- The next-position lookup returns -1 for a negative input, and also for the last or any later position. It never returns a value past the end.
- The page-at lookup keeps the list's own IndexOutOfBoundsException for a bad position. That matches what getItem already does.
- indexOf and contains receive autoboxed Integers, which compare by value, so lookups by the int constants are correct.

Nothing else in the class has to change. The constructor, the order of pages and the fragments created stay as they are. vehicleCount and hasOverlayPermission are still accepted and still unused, as the comment says. The constructor call the pager makes keeps compiling unchanged. Callers can adopt the lookups gradually; the pager's own switch to them is separate work.

A test should pin the position answers for each entry point:
- the five-page vehicle-creation layout, including location at 1;
- each combination of the two settings flags, including neither set, where the count is 0, the last-page check is false for 0 and -1, and every position lookup is -1;
- pairing versus non-pairing outside settings.

It should also check that the kind reported at each position matches the class of the fragment getItem returns at that position.

@@ -26,14 +26,23 @@
  * </ul>
  * vehicleCount (rows found for the pager's vehicle) and the overlay permission state are taken
  * as the pager passes them; no page depends on them.
+ * <p>
+ * The page list is fixed once built. The pager can ask which page sits at a position, where a
+ * page sits, whether a page is shown at all and whether a position is the last one, instead of
+ * repeating the rules above.
  */
 public class PermissionPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static final int PAGE_SUCCESS = 0;
-    private static final int PAGE_LOCATION = 1;
-    private static final int PAGE_BLUETOOTH = 2;
-    private static final int PAGE_NOTIFICATION = 3;
-    private static final int PAGE_PRIVACY = 4;
+    /** Vehicle created page, shown only after creating a vehicle. */
+    public static final int PAGE_SUCCESS = 0;
+    /** Location (background) permission page. */
+    public static final int PAGE_LOCATION = 1;
+    /** Bluetooth permission page, shown only after creating a vehicle. */
+    public static final int PAGE_BLUETOOTH = 2;
+    /** Notification permission page. */
+    public static final int PAGE_NOTIFICATION = 3;
+    /** Data privacy page, shown only after creating a vehicle. */
+    public static final int PAGE_PRIVACY = 4;
 
     private final List<Integer> pages = new ArrayList<>();
 
@@ -63,7 +72,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (pages.get(position)) {
+        switch (getPageAt(position)) {
             case PAGE_SUCCESS:
                 return new VehicleSuccessFragment();
             case PAGE_BLUETOOTH:
@@ -81,4 +90,42 @@
     public int getCount() {
         return pages.size();
     }
+
+    /**
+     * Returns the page (one of the PAGE_ constants) shown at the given position.
+     */
+    public int getPageAt(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the given page, or -1 when this pager does not show it.
+     */
+    public int getPositionOf(int page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Returns whether this pager shows the given page.
+     */
+    public boolean hasPage(int page) {
+        return pages.contains(page);
+    }
+
+    /**
+     * Returns whether the given position is the last page of this pager.
+     */
+    public boolean isLastPage(int position) {
+        return !pages.isEmpty() && position == pages.size() - 1;
+    }
+
+    /**
+     * Returns the position after the given one, or -1 when there is no further page.
+     */
+    public int getNextPosition(int position) {
+        if (position < 0 || position >= pages.size() - 1) {
+            return -1;
+        }
+        return position + 1;
+    }
 }
